The permission round trip is only exercised for the Play Action card, and only when a single permission is missing. The helper that taps a card while a permission is missing is fixed to Play Action. The helper that delivers the system's answer carries exactly one result. So nothing checks that Moment also waits for a grant before launching, or that two missing permissions are asked for in one request. The tests should cover Moment with two refused permissions: the request names both, and granting them opens Moment capture and reports the launch.

The capture-mode tests cover two paths. In the first, every permission is granted and the Moment card is tapped. In the second, CAMERA is denied, the Play Action card is tapped, the request is refused, and then it is granted. Two private helpers carry the second path. tapPlayAction clicks R.id.playActionCard, consumes the REQUEST_PERMISSIONS intent and returns the last PermissionsRequest. answer builds the dialog's result intent with the requested names and `new int[] {result}`, then dispatches it under the "@android:requestPermissions:" tag. The comment in answer admits the limit: "A single result is enough because one permission is requested."

That leaves two gaps, and the test helpers themselves cause both. The first is the card. Because tapPlayAction hardcodes the view id, a permission round trip through Moment, or any other mode card, cannot reuse it. The only Moment test grants everything up front, so the permission check is never seen to guard the Moment path. The second is the number of results. A request naming two permissions would get back an intent with two names but one result. That does not match what the platform sends, and the app's callback would probably read the second result out of bounds or treat it as missing.

I want a helper that takes the card's view id, so Play Action and Moment share one permission round trip. I also want answer to take one result per requested name. Making the result parameter a varargs `int... results` keeps the existing calls unchanged, since they pass a single int. The intent extra then becomes the results array itself. A two-name request can be answered with two GRANTED values in the same order as the names. I rename the tap helper to tapWithPermissionMissing, because the old name would be false once it takes any card. Both helpers are private, so only this class depends on them. The two calls in the refused-permission test pass R.id.playActionCard, and the class header comment that names tapPlayAction has to name the new helper.

I considered keeping tapPlayAction as a thin wrapper around the general helper. It would be a second name for the same thing with one caller. Passing the id at the call site is just as readable and makes clear which card each step taps.

The new test opens the game whose card starts with "Eagles at", the same game the Moment test uses. The first test shows that this game has game_id 501 and tags "moderation: producer For Producer, fan_app For Fan App", so the expectations can be copied from there. It grants WRITE_EXTERNAL_STORAGE, denies CAMERA and RECORD_AUDIO, and taps R.id.momentCard through the new helper. The request should name exactly those two. The order in which the app lists missing permissions is its own business, so the test sorts the requested names before comparing. It builds the sorted list with `List.of(request.requestedPermissions).stream().sorted()`, using only what the file already imports. Sorted, "android.permission.CAMERA" comes before "android.permission.RECORD_AUDIO", so the expected list is CAMERA then RECORD_AUDIO.

Then the test grants both on the shadow application before the answer arrives. It does this for the same reason the existing test grants CAMERA first: what the app can query should agree with the GRANTED results. The answer passes PERMISSION_GRANTED twice. The test expects FantagCaptureActivity to be started and the configuration to start in SVCMoment, with game_id "501" and both tag groups.

For the report, I take the count of lines in the reports file before the tap, not before the answer. The app probably reports once capture actually launches. But if it reported on the tap instead, a count taken after the tap would wait for a line that never comes. Counting before the tap keeps the wait correct in either case. The check still reads the first new line and expects the event "camera.launch". The count variable is assigned once, so the waitFor lambda can use it as it does in the first test.

Here is an example of what changes. Today, a Moment tap with CAMERA and RECORD_AUDIO denied would start the REQUEST_PERMISSIONS intent. The test has no helper for that card, and answer could only send `{0}` against two names. With the new lines, the same tap yields a request whose sorted names are [CAMERA, RECORD_AUDIO]. The answer carries names of length two and results `{0, 0}`, PERMISSION_GRANTED being 0. The next started activity is FantagCaptureActivity in Moment mode. For the existing Play Action test nothing changes: it still asks for [CAMERA], gets back `{-1}` and then `{0}`, and shows the same dialog text.

Some edge cases need care. The results must match the names in count and order. The answer comment now says that callers pass one result per requested name. I leave out a refusal of two permissions in the new test. How the missing-permissions dialog lists two names is not pinned down by anything here, and asserting a guessed format would be worse than not asserting it. The single-permission refusal text stays covered by the existing test.

The new test should pin down four things. A Moment tap with missing permissions starts the request intent before any capture intent, because the helper checks that the next started intent is the request. One request names every missing permission. A grant launches capture in the tapped mode, with that game's metadata and tags. The launch is reported to the stand-in.

@@ -3,8 +3,8 @@
  * openGame signs in and opens a game's card. Permission state is then set on the shadow
  * application and a mode card is tapped. The tests check the started intent, the library's
  * Configuration (mode, metadata, tags) and the reports file StandIn writes. When a permission is
- * missing, tapPlayAction and answer replay the system's permission round trip by hand, because
- * Robolectric records the request intent instead of showing a dialog.
+ * missing, tapWithPermissionMissing and answer replay the system's permission round trip by
+ * hand, because Robolectric records the request intent instead of showing a dialog.
  */
 package com.braromex.svcapture.ui.fantag;
 
@@ -106,14 +106,14 @@
         // exactly CAMERA.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest request = tapPlayAction(activity);
+        ShadowActivity.PermissionsRequest request = tapWithPermissionMissing(activity, R.id.playActionCard);
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
         answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals("Missing Permissions | Required permission not granted. [ CAMERA ]", AppRun.dialog());
         // After the denial no capture activity is started, only the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        request = tapPlayAction(activity);
+        request = tapWithPermissionMissing(activity, R.id.playActionCard);
         // Granted before the answer is delivered, so the state the app can query agrees with the
         // GRANTED result.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -126,6 +126,37 @@
         assertEquals("moderation: producer For Producer", tags(configuration.tags));
     }
 
+    /**
+     * Two refused permissions are asked for in one request from the Moment card; granted, the
+     * capture starts in Moment mode and the launch is reported.
+     */
+    @Test
+    public void twoRefusedPermissionsAreAskedTogetherAndGrantLaunchesMoment() throws Exception {
+        MainActivity activity = openGame("Eagles at");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Counted before the tap, so the wait below finds the report whether it is sent on the tap
+        // or on the launch after the grant.
+        int reports = reports().size();
+        ShadowActivity.PermissionsRequest request = tapWithPermissionMissing(activity, R.id.momentCard);
+        // The order the app lists missing permissions in is not checked, so the names are sorted.
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                List.of(request.requestedPermissions).stream().sorted().collect(Collectors.toList()));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(FantagCaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Configuration configuration = FantagCapture.instance.getConfiguration();
+        assertEquals(Configuration.CameraCaptureMode.SVCMoment, configuration.getStartInCameraCaptureMode());
+        assertEquals("501", configuration.metaData.get("game_id"));
+        assertEquals("moderation: producer For Producer, fan_app For Fan App", tags(configuration.tags));
+
+        AppRun.waitFor(() -> reports().size() > reports);
+        JsonObject attributes = JsonParser.parseString(reports().get(reports)).getAsJsonObject().getAsJsonObject("body")
+                .getAsJsonObject("data").getAsJsonObject("attributes");
+        assertEquals("camera.launch", attributes.get("event").getAsString());
+    }
+
     private static MainActivity openGame(String card) throws Exception {
         MainActivity activity = AppRun.signedIn();
         // tapCard finds the card by the leading part of its text.
@@ -133,9 +164,12 @@
         return activity;
     }
 
-    /** Taps Play Action while a permission is missing: the app asks for it (the system's dialog is started). */
-    private static ShadowActivity.PermissionsRequest tapPlayAction(MainActivity activity) {
-        activity.findViewById(R.id.playActionCard).performClick();
+    /**
+     * Taps a mode card while a permission is missing: the app asks for it (the system's dialog is
+     * started). card is the view id of the mode card, such as R.id.playActionCard.
+     */
+    private static ShadowActivity.PermissionsRequest tapWithPermissionMissing(MainActivity activity, int card) {
+        activity.findViewById(card).performClick();
         // With a permission missing, the click starts the platform's request-permissions intent
         // instead of capture. Consuming it here also keeps it from being taken for the capture
         // launch later.
@@ -144,11 +178,11 @@
     }
 
     /** The system's answer to the request, as Activity receives it from the permission dialog. */
-    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
         // The extras mirror what the permission dialog returns: the names asked for and one result
-        // each. A single result is enough because one permission is requested.
+        // each, in the order of the names. Callers pass one result per requested name.
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The "@android:requestPermissions:" tag routes the result to the activity's permission
         // callback rather than onActivityResult. The idle lets the resulting dialog or launch run.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
